The tab strip decides the same things in several places. Whether a tab exists for a position is checked once for selection and again for drawing the underline. The underline's state is stored in two places, its left and right edges repeat the same arithmetic, and page titles and icons are unpacked outside the code that builds a tab. Each copy has to be kept in step by hand. Please simplify this so each decision is made once. Tabs, selection, centring, clicks and the underline must behave exactly as now, and callers should need no change.

I start with what the class works out more than once. notifyDataSetChanged fetches the adapter, casts it to IconPageAdapter when it can, and in the loop turns each page into a title and an icon id before handing both to addTab. addTab then tests the icon id against 0 again. So the rule for what a page contributes to its tab is spread over two methods, with 0 carried between them as a marker for a missing icon.

The second repetition is the range check. setCurrentItem tests item >= 0 && item < count before it scrolls, and dispatchDraw tests the opposite on mScrollPosition, together with count == 0, before it draws. Both ask whether there is a tab at this position. dispatchDraw then asks it a third time, as mScrollPosition < count - 1, to learn whether the tab has a right-hand neighbour.

The third is the underline's state. setCurrentItem assigns mScrollPosition and mScrollOffset and calls invalidate at its end, and onPageScrolled does the same with other values. The pair only makes sense together, and a change to it is only useful with a redraw, so I want one method, moveUnderline, that does all three. setCurrentItem passes an offset of 0 and onPageScrolled passes whatever the pager reports.

For the range check I lean on the platform. ViewGroup.getChildAt is documented to return null when no child exists at the index, and that holds for negative indices too. Asking mTabLayout for the tab and testing the result against null therefore answers the question and hands over the view at once. The explicit count == 0 case disappears as well, because an empty row has no child at any index.

I consider a helper such as a boolean range method and reject it. Each caller would still have to fetch the child after asking, so the bounds would simply move into a wrapper around something the layout already offers. A null test at the point of use is shorter and cannot drift away from the real number of children.

The edge arithmetic is the same formula twice, once with getLeft and once with getRight. I put it in slideEdge, which takes the edge on the current tab and the same edge on the next one. When there is no next tab, dispatchDraw uses the current tab for both arguments, so the difference is 0 and the edge stays where it is. That replaces the count - 1 comparison.

I keep the mScrollOffset > 0 condition inside slideEdge instead of relying on multiplication by 0. For an ordinary offset of 0 the result is the same either way, but the present condition also ignores a negative or NaN offset, and onPageScrolled is public and stores whatever it is given. Dropping the test would be a small behaviour change hidden in a cleanup, so it stays.

A worked example shows that the drawing is unchanged. With two tabs at 0–270 and 270–540, position 0 and offset 0.25, the present code computes 0 + 270 * 0.25 = 67.5 for the left edge and 270 + 270 * 0.25 = 337.5 for the right. slideEdge(0, 270) and slideEdge(270, 540) give the same 67.5 and 337.5. Subtracting as ints before the multiplication makes no difference, since pixel coordinates of this size are exact in a float.

At the far end, take position 1 with the same two tabs. Today 1 < 2 - 1 is false, so the underline stays at 270–540. In the new form getChildAt(2) returns null, next becomes the tab itself, and the edges are again 270 and 540 whatever the offset. With position 2, today's check returns before drawing; the new one returns because getChildAt(2) is null. Position -1 ends the same way on both sides.

In addTab the two branches that build the layout parameters differ only in width and weight. The fitted case uses 0 and 1, the other uses WRAP_CONTENT and the two-argument constructor, which leaves the weight at 0. Choosing the width and weight first and calling the three-argument constructor once gives equal parameters in both modes. This matters in practice: ProductsTypesActivity calls setIsAllInScreen(false), so it takes the wrapping branch and must keep content-wide tabs.

I move the page reading into addTab and pass it the adapter and the index. The loop still runs only up to the adapter's count, which is 0 without an adapter, so addTab never receives a null adapter. A null title still becomes an empty string. For each page the title is still asked for before the icon, and an icon id of 0 still sets no drawable. The one shift is that the icon is now requested after the TextView has been created and styled, which an adapter should have no reason to notice.

The click listener stays as it is. A single shared listener that looks up the clicked view's index is tempting, but a view that has already been taken out of the row would give -1 where the captured index gives its old page. That is a different outcome for a rare case, and the listener repeats nothing, so leaving index final and captured is the safer choice.

In setCurrentItem the order shifts slightly: the redraw request now comes before the tabs are marked selected and the scroll is posted. invalidate only schedules a draw, and this all happens within one call on the UI thread, so the draw that follows sees the finished state. The centring runnable keeps its post and its arithmetic in its own method, scrollToCenter, since the tab and view widths must still be read later, after layout.

A test should pin the behaviour and not the new helpers. I would bind a pager with a few titled pages, one of them null, and check the tab texts, the selected tab and the layout parameters in both width modes. For the underline, feeding onPageScrolled a middle position with offset 0.25, the last position with a positive offset, and a position equal to the tab count covers the interpolated, clamped and undrawn cases. An adapter that returns 0 for one icon and a real resource for another covers the remaining branch.

@@ -163,18 +163,10 @@
 	private void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
-		IconPageAdapter iconAdapter = null;
-		if (adapter instanceof IconPageAdapter) {
-			iconAdapter = (IconPageAdapter) adapter;
-		}
 		// No adapter gives zero tabs; setCurrentItem then only clears the selection.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			int iconResId = iconAdapter == null ? 0 : iconAdapter.getIconResId(i);
-			// A null page title becomes an empty tab. A plain PagerAdapter gives icon 0, which
-			// addTab treats as no icon.
-			addTab(i, title == null ? "" : title, iconResId);
+			addTab(adapter, i);
 		}
 		// Full width plus setFillViewport stretches the row to the view, so the weighted tabs
 		// share it. Wrap width lets the row grow past the view and scroll.
@@ -185,9 +177,14 @@
 		requestLayout();
 	}
 
-	private void addTab(final int index, CharSequence text, int iconResId) {
+	/**
+	 * 生成第 index 页的标题，并加入标题布局
+	 */
+	private void addTab(PagerAdapter adapter, final int index) {
+		CharSequence title = adapter.getPageTitle(index);
 		TextView tab = new TextView(getContext());
-		tab.setText(text);
+		// A null page title becomes an empty tab.
+		tab.setText(title == null ? "" : title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -200,8 +197,12 @@
 		if (itemBackgroundResId != 0) {
 			tab.setBackgroundResource(itemBackgroundResId);
 		}
-		if (iconResId != 0) {
-			tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		// A plain PagerAdapter has no icons; an IconPageAdapter can return 0 for a page without one.
+		if (adapter instanceof IconPageAdapter) {
+			int iconResId = ((IconPageAdapter) adapter).getIconResId(index);
+			if (iconResId != 0) {
+				tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			}
 		}
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -211,67 +212,83 @@
 				mViewPager.setCurrentItem(index);
 			}
 		});
-		LinearLayout.LayoutParams lp;
-		if (isAllInScreen) {
-			// Zero width with weight 1 splits the row equally; for example, four tabs in a 1080px
-			// row get 270px each.
-			lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		} else {
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		mTabLayout.addView(tab, lp);
+		// Zero width with weight 1 splits the row equally; for example, four tabs in a 1080px row
+		// get 270px each. Otherwise each tab is as wide as its content and takes no extra space.
+		int width = isAllInScreen ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		float weight = isAllInScreen ? 1 : 0;
+		mTabLayout.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
 	}
 
 	/**
 	 * 选中某一个标题，并把它滚动到中间
 	 */
 	private void setCurrentItem(int item) {
-		mScrollPosition = item;
-		mScrollOffset = 0;
+		moveUnderline(item, 0);
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
-		// An item out of range, such as -1 or count, only clears the selection and skips the
-		// scroll.
-		if (item >= 0 && item < count) {
-			final View tab = mTabLayout.getChildAt(item);
-			// Posted so the tab's position and the view's width are read when the runnable runs
-			// rather than during this call, after tabs just added have had a chance to be laid
-			// out.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Centres the tab: with left 600, tab width 200 and view width 1080, the
-					// target is 600 - 880/2 = 160. HorizontalScrollView keeps the target within
-					// its scroll range.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
-		}
+		// getChildAt gives null for an item out of range, such as -1 or count; that only clears
+		// the selection and skips the scroll.
+		View tab = mTabLayout.getChildAt(item);
+		if (tab != null) {
+			scrollToCenter(tab);
+		}
+	}
+
+	/**
+	 * 把标题滚动到中间
+	 */
+	private void scrollToCenter(final View tab) {
+		// Posted so the tab's position and the view's width are read when the runnable runs
+		// rather than during this call, after tabs just added have had a chance to be laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the tab: with left 600, tab width 200 and view width 1080, the target
+				// is 600 - 880/2 = 160. HorizontalScrollView keeps the target within its scroll
+				// range.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
+	}
+
+	/**
+	 * 记录下划线的位置和偏移，并重绘
+	 */
+	private void moveUnderline(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
 		invalidate();
+	}
+
+	/**
+	 * Moves one underline edge from the current tab toward the same edge of the next tab by
+	 * mScrollOffset; without a positive offset the edge stays on the current tab.
+	 */
+	private float slideEdge(int from, int to) {
+		return mScrollOffset > 0 ? from + (to - from) * mScrollOffset : from;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the underline is painted over the tabs.
 		super.dispatchDraw(canvas);
-		int count = mTabLayout.getChildCount();
-		if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+		// Null when there are no tabs or the position is out of range; no underline is drawn then.
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		if (tab == null) {
 			return;
 		}
+		// The last tab has no next one; sliding toward itself keeps its own edges.
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (next == null) {
+			next = tab;
+		}
 		// 下划线随页面滑动在两个标题之间移动
-		View tab = mTabLayout.getChildAt(mScrollPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		// Between pages, both edges move toward the next tab; for example, tabs at 0–270 and
-		// 270–540 with offset 0.25 give 67.5–337.5. The last tab has no next one and keeps its own
-		// edges.
-		if (mScrollOffset > 0 && mScrollPosition < count - 1) {
-			View next = mTabLayout.getChildAt(mScrollPosition + 1);
-			left += (next.getLeft() - left) * mScrollOffset;
-			right += (next.getRight() - right) * mScrollOffset;
-		}
+		// Both edges move toward the next tab; for example, tabs at 0–270 and 270–540 with offset
+		// 0.25 give 67.5–337.5.
+		float left = slideEdge(tab.getLeft(), next.getLeft());
+		float right = slideEdge(tab.getRight(), next.getRight());
 		// The underline sits at the bottom of the tab row and is itemUnderHeight pixels tall.
 		int bottom = mTabLayout.getBottom();
 		underPaint.setColor(itemUnderColor);
@@ -282,9 +299,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Called repeatedly during a swipe; position is the page on the left of the visible area,
 		// and each call redraws the underline.
-		mScrollPosition = position;
-		mScrollOffset = positionOffset;
-		invalidate();
+		moveUnderline(position, positionOffset);
 	}
 
 	@Override
